When text contains a character the bitmap font has no glyph for, that character silently disappears. In a proportional font it takes up no width either, so the neighbouring letters close up and nobody can tell that something is missing. It should be possible to choose a character, such as a question mark, that the font shows in place of anything it lacks, and to turn that off again. Measured widths must match what is drawn. Fonts where nothing is chosen must keep behaving as they do now, and a chosen character that the font also lacks must be harmless.

Two places decide what happens to a character the font does not contain. For a proportional font, getCharWidth returns 0 when findIndex gives a negative result. In drawString the same negative result means charBitmap is never set to a row, so no glyph is drawn. Each choice is safe on its own, but together they make the character vanish: no mark and no gap. A monospaced font at least leaves a hole, because it returns fixedWidth for every character. Neither kind of font gives the caller any way to ask for something visible.

Take a proportional font of height 12 holding '?', 'A' and 'B' in that order, with widths 5, 7 and 6, and the string "A€B". Today the widths come out as 7, 0 and 6, a total of 13, and the result looks exactly like "AB". With '?' chosen as the substitute, the euro sign resolves to index 0, so the widths are 7, 5 and 6, a total of 18, and the glyph starting at row 0 is drawn between the two letters. The 'A' still resolves to index 1 and row 12, since a character that is present never reaches the substitute.

The key requirement is that measuring and drawing agree. If only drawString substituted, the 'B' would be painted over the '?', because the advance would still be 0. If only getCharWidth did, there would be an unexplained gap. So I want one small private lookup that first asks findIndex for the character itself and, only on a miss with a substitute set, asks again for the substitute. Both methods then use that lookup in place of findIndex, and they cannot drift apart.

I considered putting the substitution inside findIndex itself, which would leave its callers untouched. I prefer not to. That method remembers the last character together with its index, and its result says whether the character is really in the font. Mixing the substitute into that would mean a remembered index could be stale after the setting changes. With a separate step on top, the remembered pair stays a plain fact about the font, and changing the setting takes effect on the next call with nothing to reset. Having callers replace characters in their strings first is also worse, since they have no public way to tell a missing character from one whose width is zero.

The setting needs an explicit on/off state as well as the character. Using a zero char to mean "none" would quietly rule out one legal value, so a boolean is clearer. It starts off, which means the lookup returns exactly what findIndex returns and existing users see the same widths and drawing. That matters here: the text panel keeps a shared static font, measures with getCharWidth and draws the same string at several one-pixel offsets before the final pass. All of those passes go through drawString, so they would pick the same substitute glyph.

A few edge cases fall out of this. If the chosen character is itself absent, the second search is negative too and we are back to drawing nothing with width 0 in a proportional font. There is no recursion. In a monospaced font the substitute is drawn but the width stays fixedWidth. Before a font is loaded, neither method searches, so a substitute can be chosen ahead of loading. The substitute applies to every missing character, including a space or a line break if the font has none, and a caller who turns it on should know that.

In getCharWidth I also want to keep the index in a local. The present code looks the character up once for the check and again for the width, relying on the remembered result. With a substitute involved, the second round would first search again for the missing character, so holding on to the index is both simpler and cheaper. The comment about the second lookup then has to go, and the one in drawString about unknown characters has to mention the substitute.

A test should pin the 13 and 18 totals from the example, the return to 13 once the substitute is cleared, and a substitute the font lacks leaving the total at 13. It should also check that a monospaced font keeps its fixed width while drawing the substitute glyph, and that characters the font does have are unaffected.

@@ -28,6 +28,24 @@
     // cache of the last character search
     private char lastChar;
     private int lastIndex;
+
+    // character shown in place of characters missing from the font
+    private boolean hasFallback = false;
+    private char fallbackChar;
+
+    /**
+     * Sets the character that is shown in place of any character missing from the font, spaces and
+     * line breaks included. If the font lacks c too, missing characters stay invisible.
+     */
+    public final void setFallbackChar(char c) {
+        this.fallbackChar = c;
+        this.hasFallback = true;
+    }
+
+    /** Makes characters missing from the font invisible again, which is the default. */
+    public final void clearFallbackChar() {
+        this.hasFallback = false;
+    }
 
     public final int getHeight() {
         return this.height;
@@ -191,7 +209,21 @@
     }
 
     /**
+     * Returns the index of the glyph shown for c, which is that of the fallback character when c is
+     * absent and a fallback is set. The result is negative when there is no glyph to show.
+     */
+    private int findGlyphIndex(char c) {
+        int result = findIndex(c);
+        if (result < 0 && this.hasFallback) {
+
+            result = findIndex(this.fallbackChar);
+        }
+        return result;
+    }
+
+    /**
      * Monospaced fonts return fixedWidth even for characters not in the font and before load.
+     * Proportional fonts return the width of the fallback character, if set, for missing ones.
      */
     public final int getCharWidth(char c) {
 
@@ -201,13 +233,13 @@
         } else {
 
             // search for character
-            if (!this.loaded || findIndex(c) < 0) {
+            int index = this.loaded ? findGlyphIndex(c) : -1;
+            if (index < 0) {
                 return 0;
 
             } else {
 
-                // This second lookup is answered from the cache filled by the check above.
-                return this.widths[findIndex(c)];
+                return this.widths[index];
             }
         }
     }
@@ -265,9 +297,10 @@
             int charIdx = -1;
             int charBitmap = -1;
 
-            // Unknown characters draw nothing but still advance by getCharWidth: 0 when
+            // Unknown characters are drawn as the fallback character if one is set. Without a
+            // usable fallback they draw nothing but still advance by getCharWidth: 0 when
             // proportional, fixedWidth when monospaced.
-            if (this.loaded && (charIdx = findIndex(character)) >= 0) {
+            if (this.loaded && (charIdx = findGlyphIndex(character)) >= 0) {
 
                 charBitmap = charIdx * this.height;
             } else {
